Nine-slice panels can only be added to a batch the caller opens and closes itself. Flat fills and plain textured quads each have a one-call draw, but a single stretched panel still needs manual batch handling. Add a one-call way to draw one.

Today tessellateTexturedStretchedRect only appends quads: four corners, then the top and bottom edges when w is positive, the side edges when h is positive, and the centre when both are. Its own doc says no batch is opened there. Elsewhere in the class each tessellate* helper has a draw* counterpart that gets Tessellator.field_78398_a, calls func_78371_b with GL11.GL_QUADS, delegates, and closes with func_78381_a. The stretched panel is the one shape without that counterpart. A caller that wants a single panel, for example a scrollbar track, has to repeat those three batch calls around the helper every time.

I will add a drawTexturedStretchedRect method that takes the same arguments as the helper, minus the tessellator, and wraps the helper in one GL_QUADS batch, exactly as drawTexturedRect wraps tessellateTexturedRect. I will also point the helper's doc comment at the new method. I am not changing the helper to open its own batch. Existing callers already call it inside a batch they opened and draw two panels into it: the scrollbar does this with its track and its thumb. A batch opened inside the helper would break that batching. The new method sits beside the helper instead, so every current call keeps compiling and produces the same vertices.

The quad count comes straight from the helper. A 10 by 40 panel with sprite UVs 0, 0, 0.5, 1, a texture of 8 by 256 and insets of 2 gives w 6 and h 36, so all nine quads go into the one batch. The same call at 4 by 4 gives w 0 and h 0, so only the four corner quads are drawn. Either way the batch is opened and closed exactly once, so there is never an empty or unclosed batch. zLevel applies as it does for every other vertex.

A test should check that a single call to the new method produces the same vertices as calling the helper between func_78371_b and func_78381_a. It should also check the corner-only case where the target is smaller than the insets.

@@ -86,7 +86,8 @@
   /**
    * Nine-slice drawing: the inset arguments are border sizes in texture pixels of a texWidth by
    * texHeight image that fills the sprite's UV range. The corners are drawn at their native size,
-   * the edges and the centre span the remaining w and h, and no batch is opened here.
+   * the edges and the centre span the remaining w and h. No batch is opened here; use
+   * drawTexturedStretchedRect for a single panel drawn in its own batch.
    */
   public static void tessellateTexturedStretchedRect(Tessellator tessellator, float x, float y, float width, float height, float spriteMinU, float spriteMinV, float spriteMaxU, float spriteMaxV, int texWidth, int texHeight, int inTop, int inBottom, int inLeft, int inRight) {
     // corners
@@ -125,4 +126,16 @@
       tessellateTexturedRect(tessellator, x + inLeft, y + inTop, w, h, getInterpolated(spriteMinU, spriteMaxU, (float)inLeft / texWidth), getInterpolated(spriteMinV, spriteMaxV, (float)inTop / texHeight), getInterpolated(spriteMinU, spriteMaxU, u), getInterpolated(spriteMinV, spriteMaxV, v));
     }
   }
+
+  /**
+   * Draws one nine-slice panel in its own GL_QUADS batch. The arguments mean the same as in
+   * tessellateTexturedStretchedRect, which should be used instead to put several panels into one
+   * batch.
+   */
+  public static void drawTexturedStretchedRect(float x, float y, float width, float height, float spriteMinU, float spriteMinV, float spriteMaxU, float spriteMaxV, int texWidth, int texHeight, int inTop, int inBottom, int inLeft, int inRight) {
+    Tessellator tessellator = Tessellator.field_78398_a;
+    tessellator.func_78371_b(GL11.GL_QUADS);
+    tessellateTexturedStretchedRect(tessellator, x, y, width, height, spriteMinU, spriteMinV, spriteMaxU, spriteMaxV, texWidth, texHeight, inTop, inBottom, inLeft, inRight);
+    tessellator.func_78381_a();
+  }
 }
